Going back from a postcard throws away whatever the user has typed. Someone who writes a message and leaves to look something up finds an empty field when they open the same card again. An unsent message should be waiting there, separately for each card. Once a card has been handed over for sharing, its text should not return on the next visit; if building the card fails, the message still counts as unsent. Clearing the field and going back should forget it. Rotating the screen after sending may make the message count as unsent again.

The message field is the only thing on this screen that the user makes, and it is also the only thing that gets lost. initServices looks up messageET into a local variable, and the send listener is the only code there that needs it. handleBackPressed does nothing but call finish, and the back button's listener goes through it too. So the text lives exactly as long as the activity does, and going back ends the activity without anyone looking at the field.

Take a card for POI 12 with the picture beach.jpg. The user types "Greetings from the beach", goes back and opens the same card again. Under the present lines the first visit ends in finish, and the second one looks up a fresh field that nothing fills, so the sentence is gone. With the new lines, going back stores the sentence under the key "12/beach.jpg", and the next visit puts it into the field with the cursor at the end, ready for more typing.

I choose handleBackPressed as the moment to store, rather than onPause. The other ways out of the foreground, such as the home key or a rotation, leave the activity to the platform, which saves the text of an editable field that has an id and gives it back on recreation. A finished activity gets no such service. Storing on back therefore covers the loss itself, and it keeps one more lifecycle override out of a class that already has its own hook for this.

The same division decides when to restore. If savedInstanceState is not null, the platform brings back what was last in the field, which is newer than any stored draft, so I leave the field alone. Only a fresh start with a null savedInstanceState reads the draft. When there is no draft I do not call setText at all, so a card opened for the first time looks exactly as it does today.

A confirmation dialog on back is the obvious alternative. It would need new text in the string resources, and it interrupts everyone who leaves on purpose. It also fails to help the person who wants to look something up and come back, because their only choices would be to stay or to lose the message. Keeping the draft silently serves both.

The key has to tell cards apart. The POI id alone is not enough, since one POI can be shown with different pictures, and the picture name alone could serve more than one POI. I join the ID_POI_KEY extra, -1 when it is missing, with fileName, which the header comment says is resolved once in initServices. It is settled before the message field is looked up, so the key is the same when reading and when writing. A null name simply becomes part of the key and harms nothing.

Sending needs care, because the activity stays open behind the chooser. If going back always stored the field, a user who sends "Hello" and then leaves would meet "Hello" again next time. So I remember the last message handed over in sentMessage, and keepDraft removes the draft when the field still equals it. If the user changes the text to "Hello again" after sending, the field differs from sentMessage, and that newer text is kept as a draft on back.

I also call keepDraft right after the chooser has been started, not only on back. Otherwise a draft restored from an earlier visit would stay in storage if the process is killed while the user is in the other app, and it would turn up again on a later fresh start. The call reads the field as it is at that moment instead of reusing the message that was sent, so anything typed while the task was running survives. It also clears up the case where the user goes back before the task ends: the message is stored as a draft first and removed once it has been handed over.

onPostExecute can receive a null intent, which means the card could not be built. ShareHelper.startChooser is called with it as before, but the message must not count as sent then, so both the assignment and the cleanup depend on a non-null intent. What I cannot know is whether the user picks an app in the chooser or dismisses it. I treat the hand-over as sending, since that is the last point this activity controls. The text is still in the field at that point, so a dismissed chooser does not lose it until the user leaves.

One gap remains by choice. sentMessage is an ordinary field, so a rotation after sending forgets it while the platform restores the text, and going back then stores a message that was already sent. The result is a prefilled field the user can clear, which is far milder than losing text, and I do not think it justifies extra saved state here. A blank field removes the draft, so clearing it and going back is enough to forget the message.

For storage I use a private SharedPreferences file of its own, so the keys cannot collide with other settings. The entries are short strings, and apply writes them without holding up the UI thread. Navigator starts this activity with a plain Intent and needs nothing new. PostCardJournalActivity overrides only showPicture and loadBitmap as far as I know, so it gains drafts as well; whether its picture names can coincide with ordinary ones for the same POI still has to be checked. I also guard handleBackPressed against a missing field, since the base class could probably call it before initServices has run.

Tests should build the activity with an id and a picture name, type a message, call handleBackPressed, and expect a second activity with the same extras to show it. A second picture name for the same POI must start without it. Further cases are a blank field that removes an earlier draft, a successful send followed by back that leaves nothing stored, and a changed text after sending that is kept.

@@ -2,13 +2,15 @@
  * Shows a picture with a message field and, on send, builds an ACTION_SEND intent and hands it to
  * ShareHelper. The intent carries the message as text, the POI's name as subject and, when the
  * picture loads, the picture as a stream. The picture name is resolved once in initServices and
- * kept in fileName for send. Subclasses change only how the picture is shown and loaded, through
- * showPicture and loadBitmap.
+ * kept in fileName for send and for the draft. A message that was not sent is kept as a draft when
+ * the user goes back, and fills the field again the next time the same card is opened. Subclasses
+ * change only how the picture is shown and loaded, through showPicture and loadBitmap.
  */
 package com.velbevik.view.postcard;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +36,18 @@
  */
 public class PostCardActivity extends BaseMtripActivity {
 
+	/**
+	 * Preferences file with the unsent messages, one entry per card.
+	 */
+	private static final String DRAFTS_FILE = "postcard_drafts";
+
 	private String fileName;
+	private EditText messageField;
+
+	/**
+	 * The message last handed to the chooser, null before the first send.
+	 */
+	private String sentMessage;
 
 	@Override
 	protected void initServices(Bundle savedInstanceState) {
@@ -52,7 +65,12 @@
 				handleBackPressed();
 			}
 		});
-		final EditText messageField = (EditText) findViewById(R.id.messageET);
+		messageField = (EditText) findViewById(R.id.messageET);
+		// A recreated activity gets the field's text back from its saved state, which is newer than
+		// any draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,12 +123,57 @@
 			@Override
 			protected void onPostExecute(Intent intent) {
 				ShareHelper.startChooser(PostCardActivity.this, intent);
+				// A null intent means the card could not be built, so its message stays unsent.
+				if (intent != null) {
+					sentMessage = message;
+					// Reads the field again: the user may have typed on in the meantime.
+					keepDraft(messageField.getText().toString());
+				}
 			}
 		}.execute();
 	}
 
 	@Override
 	public final void handleBackPressed() {
+		// The field is missing when this is called before initServices.
+		if (messageField != null) {
+			keepDraft(messageField.getText().toString());
+		}
 		finish();
 	}
+
+	/**
+	 * Fills the message field with this card's draft, if there is one.
+	 */
+	private void restoreDraft() {
+		final String draft = openDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			messageField.setText(draft);
+			messageField.setSelection(messageField.length());
+		}
+	}
+
+	/**
+	 * Stores the message as this card's draft. A blank or already sent message removes the draft.
+	 */
+	private void keepDraft(String message) {
+		final SharedPreferences.Editor editor = openDrafts().edit();
+		if (AppUtils.isBlank(message) || message.equals(sentMessage)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), message);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * A card is told apart by its POI and its picture, as one POI can have several pictures.
+	 */
+	private String getDraftKey() {
+		return getIntent().getIntExtra("ID_POI_KEY", -1) + "/" + fileName;
+	}
 }
